The approval detail screen keeps every tapped link inside itself, yet it behaves as if only one page could ever load. The revoke button stays up over linked pages and over a failed load, the progress bar never goes away for applications that cannot be revoked, and the back key leaves the screen outright. Offer revoke only over the successfully loaded application, show progress for each page, and let back return to the previous page first. Report a failed load and try it again when the user returns. A recreated screen should keep its place.

The screen decides everything about its page from one test in `onProgressChanged`: when `newProgress == 100 && type == 0`, the progress bar goes and the revoke layout appears. That is a one-way switch. Nothing beside it puts the bar back or takes the layout away, so the decision made for the first page stands for whatever the WebView shows afterwards.

That matters because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a link on the application page opens in the same WebView. After such a tap the user reads a different document with the revoke button still under it, and nothing on the screen says which application the button acts on. Revoking is a real action, so offering it over the wrong page is the worst of these faults.

The same condition has two more gaps. It joins the bar and the button, so for any type other than 0 the bar stays at 100 for as long as the screen is open, and the present comment admits as much. It also asks only about progress, never about success. A load that ends in an error page most likely still reaches 100, and then a type 0 application gets its revoke button over a page that shows nothing of the application.

I want visibility to follow the page lifecycle instead. `WebViewClient` already has the three moments I need: `onPageStarted` brings the bar back and hides the revoke layout, `onReceivedError` marks the load as failed, and `onPageFinished` hides the bar and decides about the button. `onProgressChanged` then only moves the figure on the bar. I could keep the decision at progress 100, but the error callback is expected before the finished callback, whereas I know of no such promise between an error and the progress figure.

The failure mark is a boolean field, reset on every page start. The older four-argument `onReceivedError` is the form I choose, because it exists on every platform version and concerns the page itself, so a missing image should not hide the button. On failure I also call `showErrorNetWork()`, the inherited helper that this screen already uses for failed requests, so the wording matches the rest of the app and no new text resource is needed.

Next comes recognising the application's own page. Comparing the current address with the string built in `onCreate` is the obvious test, but it is brittle: a server redirect or a small normalisation by the WebView would make the two differ, and the button would then never appear. Asking `canGoBack()` is more tolerant, but it turns true as soon as the user taps an anchor within the same document, and hiding the button for that would be wrong.

So I compare the WebView's history with itself. The first entry is the page this screen opened, in the form the WebView recorded it, and the current entry is the one being displayed. If both addresses are equal once anything from `#` onwards is dropped, the user is on the application page. A linked page that leads forward to the application again is recognised too, which is right, since its content is what the button acts on.

Take type 0 and an application page whose address contains `id=42`. Today progress 100 shows the button, and a tap on a link to another document leaves it showing. Under the new rules the first page finishes with both history entries the same, so the button shows. The linked page hides it at start, and at finish the entries differ, so it stays hidden. If the address merely gains `#history`, the stripped forms are equal and the button remains on offer.

Take type 1 with the same page. Today the test at 100 is false, so the bar stays and the layout is untouched. With the new rules `onPageFinished` hides the bar regardless of type, and the layout stays hidden because `type == 0` is still the first requirement for revoking. A type 0 page that fails also loses its bar, but the failure mark keeps the revoke layout away.

Since links stay inside, the back key has to respect them. There is no override now, so the key takes the inherited route and probably closes the activity even three pages deep. I make it call `goBack()` while the WebView has somewhere to go and fall through to `super.onBackPressed()` otherwise. The title view may carry a back control of its own; whether it goes through the same method has to be checked, and I leave it alone.

A failed load also needs a way out that does not mean reopening the application from the list. A retry button would need layout and text that belong in resources, so I take the quieter route: in `onRestart`, if the last load failed, the page is reloaded. That suits the common case of leaving to switch on a connection and coming back. A successful page is not reloaded, so returning from another app costs nothing.

Recreation is the last place where the position gets lost, because `onCreate` always loads the application page from the start. I save the WebView's state in `onSaveInstanceState` and restore it in `onCreate`, loading the built address only when there is no saved bundle or `restoreState` returns null. Restoring brings back the history as well, so both the back key and the first-entry comparison keep working afterwards. Scroll position and typed form input may not survive, and I do not promise them.

Some limits remain. If the application page forwards itself by script, that hop may become a history entry of its own, the comparison would fail and the button would stay hidden; this needs checking against the live page. A very long chain of links could push the first entry out of the history, which I accept. A link with a scheme the WebView cannot open will now bring the network message, which is slightly off but better than silence. The copy list and the applicant's list both open this screen by intent, and the extras they pass keep their meaning.

A test should pin the visible state for each combination: type 0 loaded, type 1 loaded, type 0 failed, a linked page, an anchor on the same page, and a return from a linked page, which must bring the button back. It should also check that back on the first page still closes the screen, that a restart reloads only after a failure, and that recreation on a linked page returns there with back leading to the application. A failed linked page followed by back is worth its own case, since it proves the failure mark is cleared on the next start.

@@ -2,16 +2,21 @@
  * Shows one approval application as a web page and offers a revoke action for applications opened
  * from tab 0 of the list. onCreate reads the item, tab type and optional title from the intent. It
  * then loads a detail page whose query carries the item id plus the company and user ids from
- * preferences. Once the page reaches full progress the revoke button appears. The button opens a
- * confirmation dialog whose yes choice calls revokeApproval, which posts the id and closes the
- * screen on success.
+ * preferences. Links open in the same WebView and the back key steps back through them before it
+ * leaves the screen. The revoke button appears only while the application's own page is shown and
+ * has loaded without an error. A failed load is reported and tried again when the user returns to
+ * the screen. The button opens a confirmation dialog whose yes choice calls revokeApproval, which
+ * posts the id and closes the screen on success.
  */
 package com.dorritec.hrvv.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +47,10 @@
 	 * Tab value from the list, default 0; only 0 lets the revoke layout appear.
 	 */
 	private int type;
+	/**
+	 * True once the current page has reported a load error; cleared when the next page starts.
+	 */
+	private boolean loadFailed;
 
 	public ApprovalShenQingDeatailActivity() {
 		super(R.layout.activity_approval_shenqing_detail);
@@ -69,18 +78,35 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				progressBar.setProgress(newProgress);
-				// Progress 100 means the page finished loading. For any other type the bar stays
-				// visible at 100 and the revoke layout stays hidden.
-				if (newProgress == 100 && type == 0) {
-					progressBar.setVisibility(View.GONE);
-					layoutSubmit.setVisibility(View.VISIBLE);
-				}
+				// Only the figure changes here; the WebViewClient below decides what is visible.
 			}
 		});
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page starts with a visible bar and without the revoke layout.
+				loadFailed = false;
+				progressBar.setVisibility(View.VISIBLE);
+				layoutSubmit.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				loadFailed = true;
+				showErrorNetWork();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+				updateSubmitLayout();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true after loadUrl keeps every link navigation inside this WebView.
+				// Returning true after loadUrl keeps every link navigation inside this WebView,
+				// where the back key can step through it.
 				view.loadUrl(url);
 				return true;
 			}
@@ -95,7 +121,12 @@
 		String url = String
 				.format("http://hr-portal.example:7070/V0102/ViewDetail/viewDetail.html?type=%1$s&id=%2$s&companyId=%3$s&loginId=%4$s",
 						"approval", approvalApplay.id, companyId, loginId);
-		webview.loadUrl(url);
+		// A recreated screen returns to the page the user was on. The application's own page is
+		// loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -111,6 +142,35 @@
 				showRevokeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the revoke layout for type 0 while the application's own page is loaded, and hides it
+	 * in every other case.
+	 */
+	private void updateSubmitLayout() {
+		boolean revocable = type == 0 && !loadFailed && isApplicationPage();
+		layoutSubmit.setVisibility(revocable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The first history entry is the page this screen opened. Comparing with it, and not with the
+	 * url built in onCreate, also holds after a server redirect.
+	 */
+	private boolean isApplicationPage() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		WebHistoryItem current = history.getCurrentItem();
+		if (current == null) {
+			return false;
+		}
+		String firstUrl = withoutAnchor(history.getItemAtIndex(0).getUrl());
+		return firstUrl.equals(withoutAnchor(current.getUrl()));
+	}
+
+	// An anchor only moves within the same page, so it does not count as another page.
+	private String withoutAnchor(String url) {
+		int index = url.indexOf('#');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 	private void showRevokeDialog() {
@@ -165,6 +225,32 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Linked pages are left one by one before the screen itself closes.
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have restored the connection in the meantime.
+		if (loadFailed) {
+			webview.reload();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history for onCreate.
+		webview.saveState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the WebView once the activity's own teardown has run.
